In selection mode on the private audio screen, every row has to be ticked one checkbox at a time. Moving a whole folder's contents to the recycle bin means tapping each row in turn, which is slow for large folders and easy to get wrong.

While selecting, the More menu should offer an option that checks every row in the current folder, folders and tracks alike. When everything is already checked, the same option should clear all the checks. The count in the title must stay correct afterwards. Outside selection mode the menu should look exactly as it does today.

Selection today works one row at a time. Each row's checkbox listener sets `item.checked` and then calls `changeListener.onChange()`. `onChange` walks `adapter.getData()`, counts the checked flags and writes the `R.string.V0` text followed by "(n)" into `binding.titleText`. `showMoveToRecycleDialog` later walks the same data again and collects the checked items. Nothing in the activity sets many flags at once, apart from the clearing loop in `refreshSelectionUi`, which only runs while selection mode is off. So there is no way to select everything in one action, and that is the missing piece.

The natural home for the option is `showMoreMenu`. It already holds the selection-mode toggle, whose label flips with `selectionMode`. I add one entry there, built only when `selectionMode` is true, so the normal menu keeps its four entries in the same order. Its label is "全选" (select all) when at least one row is unchecked and "取消全选" (clear all) when every row is checked. That follows the file's habit of using plain Chinese literals for menu items, as "导出" and "容量" already do. For the icon I reuse `R.drawable.B`, the selection icon, so no new resource is needed.

I considered a separate title-bar icon next to the cancel button. `initView` already builds two such icons by hand, and a third would need its own drawable and visibility syncing in `refreshSelectionUi`. The menu entry is smaller and appears exactly when it applies, because the menu is rebuilt from current state each time it opens.

The count logic is needed in two places now: the title update and the new "is everything checked" test. I move the loop out of `onChange` into a small `countChecked` method that returns the number of rows with `checked` set. `onChange` then becomes a single line that formats the same text as before, so its output does not change. A second method, `isAllSelected`, returns false for null or empty data and otherwise compares `countChecked()` with `data.size()`. The empty case matters. Without it, an empty list would count as "all selected", since 0 equals 0, and the menu would offer "clear all" on nothing.

The toggle itself, `toggleSelectAll`, does nothing outside selection mode. The menu never offers it there, but the method is public and should not tick invisible checkboxes. With empty data it shows the same "请先导入文件" toast that `toggleSelectionMode` uses. Otherwise it computes the target value as the opposite of `isAllSelected()`, writes it into every item's `checked` flag, calls `adapter.notifyDataSetChanged()` and then calls `onChange()` once.

The order matters. Both `bindHeaderItem` and `bindAudioItem` call `setOnCheckedChangeListener(null)` before `setChecked(item.checked)`. A rebind therefore never fires the row listeners, so no per-row `onChange` calls happen during the refresh. That is why the toggle calls `onChange` itself, and it does so exactly once, after the flags are already final.

Folders are included on purpose. `showMoveToRecycleDialog` already collects any checked row regardless of item type, and folder rows show a checkbox in selection mode. Selecting only tracks would make "select all" mean something different from what a user can reach by hand. The scope is the current folder's rows only, because that is all `adapter.getData()` holds. Subfolder contents are untouched, just as with manual ticking.

Take an example folder with data [folderX, songA, songB] in selection mode, with only songA checked. Today the user must tap folderX and songB separately to reach "V0(3)". With the new lines, `countChecked()` returns 1, which is not 3, so the menu shows "全选". Tapping it sets all three flags to true, rebinds, and the title reads "V0(3)". Opening the menu again now shows "取消全选", because the count equals the size. Tapping that clears all three flags and the title reads "V0(0)". That is the same text the title shows today when the last box is unticked by hand.

Nothing else in the lifecycle needs to change. Leaving selection mode goes through `refreshSelectionUi`, which still clears every flag. A reload replaces the data with fresh items from `VaultFs.listFiles`, and those probably arrive unchecked. A batch move still reads the flags when the bottom card is tapped. After a select-all, the existing dialog simply receives the full list and formats its count from `selected.size()`. The single-item menu stays unreachable while selecting, because `l1` is hidden in selection mode.

Two comments become inaccurate and need fixing. The `showMoreMenu` doc says "Four entries", which is no longer true during selection mode. The `onChange` doc describes recounting in place, and the count now comes from the shared helper. I also add a sentence to the class header, which lists what the screen lets the user do, so it mentions selecting the whole folder at once.

A test should pin down several behaviours. The menu has four entries outside selection mode and five inside it. The label flips between the two strings depending on whether every row is checked. `isAllSelected` is false for an empty list. `toggleSelectAll` is a no-op when `selectionMode` is false. After toggling, every item's flag equals the target and the title shows the full row count. A second toggle brings the count to zero. Finally, the rebind does not trigger extra `onChange` calls, which a counting listener can check.

@@ -6,7 +6,8 @@
  * folder. Loading and decryption run on plain background threads and hand their results back
  * through runOnUiThread. selectionMode is shared by the activity and its inner adapter: it decides
  * which checkboxes, buttons and bottom card are shown, and refreshSelectionUi keeps those views in
- * step with it. As a MusicService.PlaybackListener, the activity forwards every playback event to
+ * step with it. While selecting, the more menu can also check or uncheck every row of the current
+ * folder at once. As a MusicService.PlaybackListener, the activity forwards every playback event to
  * the adapter so the equalizer bars follow the track that is playing.
  */
 package com.fenmerio.sun.ui.activity;
@@ -624,6 +625,37 @@
     }
 
     /**
+     * True only when the current folder has at least one row and every row, folder or audio, is
+     * checked. An empty list is never "all selected".
+     */
+    public final boolean isAllSelected() {
+        List<VaultItem> data = (List<VaultItem>) adapter.getData();
+        if (data == null || data.isEmpty()) return false;
+        return countChecked() == data.size();
+    }
+
+    /**
+     * Checks every row of the current folder, or unchecks every row when all are already checked.
+     * It works only in selection mode. The rows are only rebound, not reloaded; since binding
+     * detaches the checkbox listeners before restoring the state, the count title is recomputed
+     * here once.
+     */
+    public final void toggleSelectAll() {
+        if (!selectionMode) return;
+        List<VaultItem> data = (List<VaultItem>) adapter.getData();
+        if (data == null || data.isEmpty()) {
+            ToastUtil.showToastSafely("请先导入文件");
+            return;
+        }
+        boolean check = !isAllSelected();
+        for (VaultItem item : data) {
+            item.checked = check;
+        }
+        adapter.notifyDataSetChanged();
+        onChange();
+    }
+
+    /**
      * Collects checked rows; if none are checked it only shows a toast. The dialog text is
      * formatted from the toolbar title and the selected count. Its left button also leaves
      * selection mode; its right button moves the whole batch on a background thread, then leaves
@@ -701,13 +733,17 @@
     }
 
     /**
-     * Four entries; the second one's label flips with selectionMode because it calls
-     * toggleSelectionMode.
+     * Four entries, plus a select-all entry after the second one while selectionMode is on. The
+     * second one's label flips with selectionMode because it calls toggleSelectionMode; the
+     * select-all label flips with whether every row is already checked.
      */
     public final void showMoreMenu() {
         List<PopupMenuHelper.PopupMenuItem> optionItems = new ArrayList<>();
         optionItems.add(new PopupMenuHelper.PopupMenuItem(R.drawable.C, getString(R.string.d2), () -> openImportPage()));
         optionItems.add(new PopupMenuHelper.PopupMenuItem(R.drawable.B, getString(selectionMode ? R.string.s1 : R.string.t1), () -> toggleSelectionMode()));
+        if (selectionMode) {
+            optionItems.add(new PopupMenuHelper.PopupMenuItem(R.drawable.B, isAllSelected() ? "取消全选" : "全选", () -> toggleSelectAll()));
+        }
         optionItems.add(new PopupMenuHelper.PopupMenuItem(R.drawable.v, "导出", () -> openBackupPage()));
         optionItems.add(new PopupMenuHelper.PopupMenuItem(R.drawable.T, "容量", () -> openQuotaCenter()));
         PopupMenuHelper.showPopupMenu(this, binding.titleBar, optionItems);
@@ -747,11 +783,9 @@
     }
 
     /**
-     * Recounts all checked rows on each checkbox change; for example, three checked rows make the
-     * title text V0 followed by "(3)".
-     */
-    @Override
-    public void onChange() {
+     * Number of rows in the current folder whose checked flag is set.
+     */
+    public final int countChecked() {
         int s = 0;
 
         for (VaultItem item : (List<VaultItem>) adapter.getData()) {
@@ -759,8 +793,16 @@
                 s++;
             }
         }
-
-        binding.titleText.setText(getString(R.string.V0) + "(" + s + ")");
+        return s;
+    }
+
+    /**
+     * Recounts all checked rows on each checkbox change and after select-all; for example, three
+     * checked rows make the title text V0 followed by "(3)".
+     */
+    @Override
+    public void onChange() {
+        binding.titleText.setText(getString(R.string.V0) + "(" + countChecked() + ")");
     }
 
     /**
